The input dialog checks for empty text by hand in two ways. The confirm handler converts the field's text to a String twice. The title check spells out the null-or-empty test itself. Use the platform's usual text-emptiness idiom and read the input only once, with no change in behaviour.

The confirm handler calls `inputField.getText().toString()` once to test `isEmpty()`, then calls it again to pass the value to `listener.onConfirm`. `setTitle` tests `title == null || title.isEmpty()`. Both ask the same thing: is there text here? Android already has `TextUtils.isEmpty` for exactly that, and it covers null too. Each spot repeats the test by hand and in a different form. The double `getText().toString()` also means the value that gets checked and the value that gets handed to the listener come from two separate reads.

In the confirm handler I read the field once into a local `input`, test it with `TextUtils.isEmpty`, and pass that same string to `onConfirm`. The value checked is then the value delivered. In `setTitle` the spelled-out null-or-empty test becomes `TextUtils.isEmpty(title)`, which keeps the null case because `TextUtils.isEmpty` returns true for null. I could have trimmed the input to reject whitespace-only names, which the Persian toast probably hints at. That would change what callers receive, though, and this is meant to be a pure cleanup. The check stays a plain emptiness test.

The only other change is the `android.text.TextUtils` import. The comment "A null or empty title hides the whole toolbar" stays accurate. The toast text, the dismiss calls and the listener calls stay exactly as they are, in the same order. A test should pin down three things: a null or empty title leaves the toolbar `GONE`; an empty field shows the toast without calling `onConfirm`; a non-empty field calls `onConfirm` with exactly the typed text and then dismisses.

Some examples, which give the same result before and after. A null title or "" hides the toolbar. The search title from the main activity is non-empty, so it is set on `titleText`. An empty field shows the toast and leaves the dialog open. Typing "Ali" calls `onConfirm("Ali")` and then `dismiss()`. Only the way these results are computed changes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,14 +91,16 @@
             public void onViewClick(View v) {
 
                 // Empty input shows a toast and keeps the dialog open. The listener is not called.
-                if (inputField.getText().toString().isEmpty()) {
+                String input = inputField.getText().toString();
+
+                if (TextUtils.isEmpty(input)) {
 
                     Toast.makeText(getContext(), "لطفا نام معلم را مشخص کنید", Toast.LENGTH_LONG).show();
 
                 }
                 else {
 
-                    listener.onConfirm(inputField.getText().toString());
+                    listener.onConfirm(input);
                     dismiss();
 
                 }
@@ -119,7 +122,7 @@
     private void setTitle(String title) {
 
         // A null or empty title hides the whole toolbar instead of showing a blank bar.
-        if (title == null || title.isEmpty()) {
+        if (TextUtils.isEmpty(title)) {
 
             toolbar.setVisibility(View.GONE);
 
